The war dagger special fires on every eighth hit, but hits are counted per owning player, no matter which target was struck or how long ago. A player can land seven hits on a weak mob, wait, and open a duel with a 400 ms stun and boosted damage. The special should be earned against the enemy that receives it. Count hits separately for each target, let a combo lapse after more than five seconds without a hit on that target, and end combos when either side dies or logs out. Illusions should keep contributing to their owner's progress.

The dagger special is driven by `daggerHits`, a map from the owning player's UUID to an `Int`. `applyDaggerSpecial` adds one to that number on each hit, returns the damage unchanged while the result is below 8, and otherwise stores zero and applies the stun and the multiplier. The target is a parameter of that function, but it plays no part in the counting. It only receives the stun and, if it is a player, has its iron pieces checked for resistance.

That means the counter measures how many dagger hits the owner has ever landed, modulo eight. Nothing ties those hits to one fight. The comment on the map also says that entries are reset but never removed, so the progress survives any pause, the death of either side and a reconnect, for as long as the server process runs.

A concrete case shows why this matters. Suppose a player hits a mob seven times and then turns to another player who wears two iron pieces, with a hit of 10 damage and no rarity bonus. Today that first hit on the player is number eight, so the target is stunned for 400 ms and the damage becomes 10 × 1.6 = 16, then 12.8 after the 20% resistance. With counting per target, the same hit is number one against that player, so it deals 10 and stuns nobody.

The simplest fix would be to remember the last target next to the count and restart whenever the target changes. I reject that because of illusions. Their hits go through `applyDaggerSpecial` with the same owner, and the illusion entity calls `applyCopiedSpecials` for its own attacks. If the owner fights A while an illusion fights B, a single remembered target would flip on every alternate hit, and neither combo would ever reach eight.

So I keep one running combo for each pair of owner and target, as a map of maps in `daggerCombos`. Take an owner who lands four hits on A while an illusion lands four on B, in alternation. Under the present lines the last of those eight hits triggers the special, although its victim has been struck only four times. Under the new lines both combos stand at four. If the owner and the illusion attack the same target, their hits still add up, which preserves the existing sharing.

Separate counts alone would still allow a combo to be parked on one enemy, so each combo also needs a lifetime. `DaggerCombo` stores the number of hits and the time of the last one, and `isExpired` compares the elapsed time with `DAGGER_COMBO_WINDOW_MS`, which is 5,000. The comparison is strict. If the seventh hit lands at time 0, an eighth at 5,000 ms still completes the combo, while one at 5,001 ms counts as the first hit of a new one. Every hit refreshes the time, so the limit applies to each pause and not to the whole combo.

Five seconds is a balance choice that the code does not dictate. It has to be comfortably longer than the dagger's own attack interval, or a steady attacker would lose progress while doing everything right. A dagger is probably fast enough for that, but the actual attack speed still has to be checked against the item. Keeping the window as a named constant next to `DAGGER_COMBO_HITS` makes it easy to tune.

For the clock I use `System.currentTimeMillis()`. The stun duration passed to `applyStun` is in milliseconds as well, so the window reads in the same unit. The price is that a long server freeze eats into the window, which I accept for a five-second limit. I pass `now` into `advanceDaggerCombo` as a parameter, so a single hit uses one consistent time both for dropping stale combos and for stamping the current one.

Counting per target creates more entries than counting per owner, so cleanup matters more than before. Each dagger hit first removes all of that owner's expired combos. This handles two things at once: a stale combo against the current target disappears before its count is read, so no separate expiry branch is needed, and targets the owner walked away from do not pile up during a long session. A completed combo is removed outright, and the next hit on that target starts again at one.

Expiry does not cover death completely. A mob that dies never comes back under the same UUID, but a player does, and a quick respawn could fall inside the five seconds. A victim could then return with seven hits already counted against them. I therefore clear combos in a `LivingDeathEvent` handler, both those aimed at the dead entity and those it owns. A dead attacker loses progress too, which fits the idea that a combo belongs to one uninterrupted fight.

A death event can be cancelled, for example by an effect that saves the entity. In that case the fight goes on and the combo should as well. The handler therefore runs at `LOWEST` priority, after other handlers have had the chance to cancel, and returns when `event.isCanceled` is true. It also ignores the client side, because in single player the client and the server share this object, and a death seen on the client should not touch server state.

Logout uses the same helper, `clearDaggerCombos`. It removes the player's own map and then removes the player as a target from everyone else's. The first part is what frees the outer entry, since that entry otherwise stays even when its inner map is empty. The second part prevents someone from logging back in within the window to find an almost finished combo waiting.

The effect itself should not move. The 400 ms stun, the factor of 1.6 plus the rarity bonus and the iron resistance remain as they are, and the bonus still comes from the stack that lands the finishing hit. `applyDaggerSpecial` also keeps its signature, so neither the player path nor the illusion path has to pass anything new. The comments that describe a count per owner become false, so I bring them in line, including the one in the file header.

A test should pin down that eight prompt hits on one target trigger exactly once, on the eighth, and that seven hits on A followed by one on B do not trigger. It should check the boundary at 5,000 and 5,001 ms, which is easy because the time is a parameter of the counting step. Further cases worth having are mixed owner and illusion hits on one target reaching eight together, a cancelled death keeping the combo, and a real death or logout clearing it from both directions.

@@ -5,8 +5,9 @@
  * hammer swing are linked through shieldHandledAt: onShieldBlock fills it and onHurt consumes it,
  * so a crit that a shield already absorbed does not fully stun the target again. Illusions reuse
  * the weapon logic through heldWeapon, weaponOwner and applyCopiedSpecials, and per-owner state is
- * keyed by the owning player's UUID. The splash helper is the shared area damage for hammers, bats
- * and illusions.
+ * keyed by the owning player's UUID. Dagger combos are additionally keyed by target, lapse after a
+ * pause and are cleared by onDeath and onLogout. The splash helper is the shared area damage for
+ * hammers, bats and illusions.
  */
 package ru.renvovia.mmorpg.core.combat
 
@@ -26,8 +27,10 @@
 import net.minecraft.world.phys.Vec3
 import net.minecraftforge.common.ForgeMod
 import net.minecraftforge.event.ItemAttributeModifierEvent
+import net.minecraftforge.event.entity.living.LivingDeathEvent
 import net.minecraftforge.event.entity.living.LivingHurtEvent
 import net.minecraftforge.event.entity.living.ShieldBlockEvent
+import net.minecraftforge.event.entity.player.PlayerEvent
 import net.minecraftforge.eventbus.api.EventPriority
 import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.fml.common.Mod
@@ -54,12 +57,26 @@
     private val HAMMER_REACH: UUID = UUID.fromString("8d3b02e1-4f55-4c2b-8d99-2b3c4d5e6f70")
     private val DAGGER_REACH: UUID = UUID.fromString("9e4c13f2-5066-4d3c-7eaa-3c4d5e6f7081")
 
-    /**
-     * Counts melee hits per owning player toward the dagger special. Entries are reset to zero on
-     * the eighth hit but never removed. Player and illusion hits add to the same count because
-     * both are keyed by the owner.
-     */
-    private val daggerHits = ConcurrentHashMap<UUID, Int>()
+    // ===== Кинжал =====
+    /** The dagger special fires on this hit of a combo, counting from 1. */
+    private const val DAGGER_COMBO_HITS = 8
+    /**
+     * Longest pause in milliseconds between two hits on the same target that still continues a
+     * combo. A later hit starts a new combo from 1.
+     */
+    private const val DAGGER_COMBO_WINDOW_MS = 5_000L
+
+    /** Progress against one target: the hits landed so far and the time of the last one. */
+    private class DaggerCombo(val hits: Int, val lastHitAt: Long) {
+        fun isExpired(now: Long): Boolean = now - lastHitAt > DAGGER_COMBO_WINDOW_MS
+    }
+
+    /**
+     * Running dagger combos, keyed by the owning player and then by the target. Player and
+     * illusion hits on the same target add to the same combo because both are keyed by the owner,
+     * while hits on different targets never mix.
+     */
+    private val daggerCombos = ConcurrentHashMap<UUID, ConcurrentHashMap<UUID, DaggerCombo>>()
 
     // ===== Щит =====
     private const val SHIELD_BREAK_TICKS = 1 * 20          // 1с по щиту от серпа/молота
@@ -228,8 +245,8 @@
             }
 
             is WarDaggerItem -> {
-                // applyDaggerSpecial returns the input unchanged except on every eighth hit per
-                // owner.
+                // applyDaggerSpecial returns the input unchanged except on the hit that completes
+                // the owner's combo against this target.
                 event.amount = applyDaggerSpecial(owner, target, event.amount, held)
             }
 
@@ -244,6 +261,30 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Death ends every dagger combo the entity takes part in. Players keep their UUID when they
+     * respawn, so without this a quick respawn would inherit the old progress. LOWEST priority
+     * lets other handlers cancel the death first, and a canceled death keeps the combos.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    @JvmStatic
+    fun onDeath(event: LivingDeathEvent) {
+        if (event.entity.level().isClientSide || event.isCanceled) return
+        clearDaggerCombos(event.entity.uuid)
+    }
+
+    @SubscribeEvent
+    @JvmStatic
+    fun onLogout(event: PlayerEvent.PlayerLoggedOutEvent) {
+        clearDaggerCombos(event.entity.uuid)
+    }
+
+    /** Drops the combos owned by this entity and those that other players run against it. */
+    private fun clearDaggerCombos(id: UUID) {
+        daggerCombos.remove(id)
+        for (combos in daggerCombos.values) combos.remove(id)
     }
 
     /** Применяет спец-эффект скопированного оружия иллюзии к одному её удару. */
@@ -320,17 +361,30 @@
         else -> null
     }
 
+    /**
+     * Records one dagger hit by the owner or their illusion and returns true when it completes the
+     * combo against this target. A completed combo is removed, so the next hit counts as 1.
+     */
+    private fun advanceDaggerCombo(owner: UUID, target: UUID, now: Long): Boolean {
+        val combos = daggerCombos.computeIfAbsent(owner) { ConcurrentHashMap() }
+        // Removing every lapsed combo here restarts a stale one against this target and also keeps
+        // abandoned targets from piling up.
+        combos.values.removeIf { it.isExpired(now) }
+        val hits = (combos[target]?.hits ?: 0) + 1
+        if (hits >= DAGGER_COMBO_HITS) {
+            combos.remove(target)
+            return true
+        }
+        combos[target] = DaggerCombo(hits, now)
+        return false
+    }
+
     private fun applyDaggerSpecial(owner: Player, target: LivingEntity, damage: Float, stack: ItemStack): Float {
-        // Example: hits 1 to 7 only increment the counter. The eighth resets it, stuns the target
-        // for 400 ms and multiplies damage by 1.6 plus the rarity bonus, so 10 becomes 16. Against
-        // a player with two iron pieces that is cut by 20% to 12.8, and at most 80% is ever
-        // removed.
-        val hits = (daggerHits[owner.uuid] ?: 0) + 1
-        if (hits < 8) {
-            daggerHits[owner.uuid] = hits
-            return damage
-        }
-        daggerHits[owner.uuid] = 0
+        // Example: hits 1 to 7 on a target only advance the combo. The eighth completes it, stuns
+        // the target for 400 ms and multiplies damage by 1.6 plus the rarity bonus, so 10 becomes
+        // 16. Against a player with two iron pieces that is cut by 20% to 12.8, and at most 80% is
+        // ever removed.
+        if (!advanceDaggerCombo(owner.uuid, target.uuid, System.currentTimeMillis())) return damage
         MorpgCombat.applyStun(target, 400L, bypassControl = false)
         var out = damage * (1.6f + ItemRaritySystem.specialBonus(stack))
         if (target is Player) {
